The news detail screen spells out the same steps several times. The server request for an item's detail is written four times, three of them behind an identical cache lookup, and the header is cast to its concrete type wherever it is used. Anyone changing how a detail is fetched has to find and match every copy, and the nested branches hide when a fetch really happens. Each of these steps should be stated once. Behaviour must stay exactly as it is: the same requests in the same situations, the same item shown, in the same order.

The request `StarDataController.getInstance().loadNewsDetail(this, mListener, mItemId)` stands in four places with identical arguments. In three of them it sits under the same preamble: call `getNewsItem(mItemId)`, compare the result with null, and request only if nothing came back. The cause is simple: the rule "use the cache, otherwise ask the server" has no home of its own, so each branch that needs it carries a full copy.

The copies are not equally nested, and that makes them harder to compare than they should be. One is the false side of `needUpdate`, one sits inside the check for empty content on a passed model, and one sits under `mItemId > 0` when there is no model. A reader has to go through each to learn that they differ only in what happens on a hit: the first hands the cached item to `updateHeaderView`, and the other two do nothing with it.

I want two small private methods. `requestNewsDetail` holds the controller call and nothing else. `requestNewsIfNotCached` does the lookup, calls the first method on a miss, and returns whatever the lookup gave. Returning the item lets the `needUpdate` branch show a hit without a second lookup, while the other two callers can ignore the value. A void version would either force another `getNewsItem` call in that branch or leave one of the three copies standing.

The `needUpdate` true case has to go straight to `requestNewsDetail`. Today it asks the server without looking at the cache, and the comment above it promises exactly that. Folding both sides into one cached path with a flag would be shorter still, but it would blur the one distinction the parameter exists to express. So I keep the if and else there and shrink only what is inside them.

The `mItemId > 0` check needs some care. It guards only the branch without a model. The branch with a passed model and empty content requests on a miss whatever the id is, and so does the `needUpdate` false branch. Moving the check into the shared method would look tidy but would silently drop requests for an id of 0 in those two places. It therefore stays at its one caller, where it can become an `else if` and lose a level of nesting. Its comment moves inside that block and remains true.

Take a passed model with id 42, empty content and no cached copy. At present `Utils.isEmpty` presumably answers true, the lookup returns null, `loadNewsDetail` is called once for 42, and then `updateHeaderView(mItem)` shows the passed model. With the shared method the same lookup returns null, `requestNewsDetail` makes that one call, and the passed model is shown afterwards. If 42 is cached, neither form requests anything, and both still show the passed model rather than the cached one. That last point is a little surprising, but altering it would be a behaviour change and does not belong here.

Now take no model and an id of 0. At present the inner condition fails and nothing happens; with `else if (mItemId > 0)` the same condition fails and nothing happens either. With an id of 7 and no cached copy, both forms make one request and leave the header alone. I deliberately do not flatten the two branches into a single condition followed by a separate null check on `mItem`. If the controller ever answered `mListener` immediately, `mItem` could be filled between those steps and the header would be updated a second time. Keeping the if and else exclusive avoids having to settle that question.

The header cast is the smaller repetition. `((StarNewsDetailHeader)mHeader)` appears once before `updateHeaderInfo` and once before `updateCMNum`, and the double parentheses distract from the call. A private `getNewsHeader` that returns the cast value covers both. A second, typed field would remove the cast as well, but `mHeader` is probably declared in the parent class, and two references to one view could drift apart. An accessor reads the current value each time, just as the cast does now.

The outside surface does not move. `StarBaseDetailActivity` tests for this class with `instanceof`, and `AbstractMsgAdapter` starts it through an `Intent`; neither is touched by new private methods. The names do need to avoid clashing with anything inherited, since a private method cannot override a more visible one with the same signature. That is why I put "News" in each name, though it is still worth checking against the parent class. No import changes, because every type involved is already used here.

A test should count requests against a controller double rather than look at the helpers. The cases worth pinning are `needUpdate` true with a cached item, which must still request once; `needUpdate` false with a hit, which must show the cached item and request nothing; the same with a miss, which must request once; a passed model with empty content, both cached and uncached; and no model with ids 0 and 7. For the passed model, the order also matters: the request comes first, then the header update.

@@ -73,14 +73,14 @@
         if (obj != null && obj instanceof StarNewsModel)
         {
             mItem = (StarNewsModel)obj;
-            ((StarNewsDetailHeader)mHeader).updateHeaderInfo(mItem);
+            getNewsHeader().updateHeaderInfo(mItem);
         }
     }
 
     @Override
     protected void updateCMNum()
     {
-        ((StarNewsDetailHeader)mHeader).updateCMNum(mTaskHelper.getCmNumber());
+        getNewsHeader().updateCMNum(mTaskHelper.getCmNumber());
     }
 
     @Override
@@ -90,16 +90,12 @@
         // only on a cache miss.
         if (needUpdate)
         {
-            StarDataController.getInstance().loadNewsDetail(this, mListener, mItemId);
+            requestNewsDetail();
         }
         else
         {
-            StarNewsModel item = StarDataController.getInstance().getNewsItem(mItemId);
-            if (item == null)
-            {
-                StarDataController.getInstance().loadNewsDetail(this, mListener, mItemId);
-            }
-            else
+            StarNewsModel item = requestNewsIfNotCached();
+            if (item != null)
             {
                 updateHeaderView(item);
             }
@@ -117,26 +113,15 @@
         {
             if (Utils.isEmpty(mItem.getContent()))
             {
-                StarNewsModel item = StarDataController.getInstance().getNewsItem(mItemId);
-                if (item == null)
-                {
-                    StarDataController.getInstance().loadNewsDetail(this, mListener, mItemId);
-                }
+                requestNewsIfNotCached();
             }
             updateHeaderView(mItem);
         }
-        else
+        else if (mItemId > 0)
         {
             // With no model, a positive id fetches only on a cache miss, and the header waits for
             // updateHeaderView to get the result.
-            if (mItemId > 0)
-            {
-                StarNewsModel item = StarDataController.getInstance().getNewsItem(mItemId);
-                if (item == null)
-                {
-                    StarDataController.getInstance().loadNewsDetail(this, mListener, mItemId);
-                }
-            }
+            requestNewsIfNotCached();
         }
     }
 
@@ -147,4 +132,27 @@
         startActivity(intent);
     }
 
+    private StarNewsDetailHeader getNewsHeader()
+    {
+        return (StarNewsDetailHeader)mHeader;
+    }
+
+    // Requests the detail of the current item from the server without looking at the cache.
+    private void requestNewsDetail()
+    {
+        StarDataController.getInstance().loadNewsDetail(this, mListener, mItemId);
+    }
+
+    // Returns the cached copy of the current item. On a cache miss it requests the detail and
+    // returns null.
+    private StarNewsModel requestNewsIfNotCached()
+    {
+        StarNewsModel item = StarDataController.getInstance().getNewsItem(mItemId);
+        if (item == null)
+        {
+            requestNewsDetail();
+        }
+        return item;
+    }
+
 }
